The base view's layout step builds its hit region array along two separate paths. One path is for plain views and one is for controls. There is also a third early exit for a null region list. The copying logic is written twice and differs only in the parent offset. Painting a view and outlining its hit regions also each repeat the same save, move and restore steps for the origin. I want each of these written once, so that a later fix to copying regions or restoring the origin cannot land in one path and miss the other. What callers see must not change.

In `layout` the method creates the tracker if needed and asks `getTouchAreas` for the region list. It then takes one of three exits. A null list gives an empty array and returns early. A view that is not a `PriviRio_Control` copies each element into `hitMap.regions` and returns. A control copies each element the same way and also adds its parent's `cx` to `left` and `right` and its parent's `cy` to `top` and `bottom`. The two copy loops are the same except for those four additions. Even the early exit for null is just the zero-length case of the same allocation.

The paint side has the same kind of repetition. `paintWithOffset` reads `translateX` and `translateY`, calls `setOrigin` with the view's position, calls `paint`, and calls `setOrigin` again with the saved pair. `paintHitRegions` does exactly that, except that between the two `setOrigin` calls it sets the colour to -65536 and draws a rectangle for every non-null region. The position it uses is `cx` and `cy` rather than `getX()` and `getY()`. That difference matters, because `PriviRio_Control` overrides `getX` and `getY`. So the two methods share the bracket but not its arguments.

For `layout` I want one allocation sized by `touchAreas == null ? 0 : touchAreas.size()` and one loop over that count. Before the loop I work out whether the view is a control: I hold the cast result, or null for plain views. Inside the loop each element is stored first. Then, only when the control reference is non-null, the region is shifted by the parent's `cx` and `cy`. The shift itself moves into a small static helper that adds a horizontal amount to `left` and `right` and a vertical amount to `top` and `bottom`.

I thought about a tidier form: compute the horizontal and vertical offsets once before the loop, zero for plain views, and always add them. I rejected it for two reasons. First, a plain view whose list holds a null element today just stores that null, and the `paintHitRegions` loop already skips nulls. Shifting every region unconditionally would throw on that null, and the catch would leave the array half filled. Second, reading `control.parent.cx` before the loop changes what happens when the parent is null. Today the control loop stores element 0 before it dereferences the parent. The resulting exception is caught and printed, and it leaves `regions[0]` filled with the rest null. If I hoist the read, element 0 would never be stored. Keeping the parent read inside the loop, after the store, and guarding it on the control reference keeps both cases as they are. The argument expressions are evaluated after the array slot is assigned, so the order of side effects holds up.

A few other edge cases also stay the same. The null list still ends with a zero-length array, so hit tests see an empty array rather than null. The loop bound is zero, so `touchAreas` is never dereferenced in that case. An empty list on a control whose parent is null still does not throw, because the loop body never runs. An element that is not a `PriviRio_TouchArea` still fails the cast at the same index with the same exception. The surrounding catch prints it as before. The regions are still shifted in place on the objects `getTouchAreas` returned, so the comment saying they are not copied stays true, and I keep it next to the store.

Take a control whose parent sits at cx=10, cy=20 and whose list holds one region with left 0, top 0, right 5, bottom 5. The current control path stores it and turns it into left 10, top 20, right 15, bottom 25. The new single loop stores it, sees a non-null control reference, and calls the helper with 10 and 20, which gives the same four values. For a plain view with the same region, both versions store it unchanged, because the helper is never called when the control reference is null.

On the paint side I add one private method that takes the graphics, an origin x and y, and a flag. It saves the current translation, calls `setOrigin` with the given position, and runs either `paint` or the outline drawing depending on the flag. Then it calls `setOrigin` with the saved pair. `paintWithOffset` becomes a call with `getX()`, `getY()` and the flag off. `paintHitRegions` becomes a call with `cx`, `cy` and the flag on. The colour setting and the rectangle loop move into a private outline method. That method still sets the colour only after the origin has moved, which matches today's order.

I considered passing a callback object instead of a flag. The file uses `Vector` and sticks to older idioms, and a one-method interface or a lambda just to choose between two fixed bodies is more than this needs. A boolean with two branches keeps the choice local and readable. Making the helpers private means no subclass or caller gains a new name to depend on, and no subclass method can clash with them.

Behaviour under exceptions is unchanged. If `paint` throws today, the restoring `setOrigin` is skipped, and that is still the case inside the shared bracket. I am not adding a finally block, because that would change what callers see after a failed paint, and this is meant to be a pure refactor. `setOrigin` stays a public override. Subclasses that call it, as `PriviRio_Control.paintTranslated` does, see no difference.

Nothing else in the class has to move. `paintTranslated` looks similar, but it deliberately sets the clip while the origin is at zero and then translates without restoring. Folding it into the bracket would change the clip coordinates, so I leave it alone. `sortByPriority`, `paintSkin` and `paintBorder` are not part of this duplication either. The Javadoc on `paintWithOffset` and on `paintHitRegions` still describes their behaviour, and the header comment's statement that the paint helpers put the origin back still holds.

A test should pin down the layout results for the three inputs. A null list should give a zero-length array. A plain view's regions should come back as the same objects with their coordinates untouched. A control's regions should be the same objects shifted by the parent's `cx` and `cy`. It would be worth adding a plain view whose list contains a null entry, which should give a null slot rather than an exception. Another case is a control with a null parent and two regions, which should leave slot 0 filled and slot 1 null. For painting, a test graphics object with a non-zero starting translation should show the same translation after both `paintWithOffset` and `paintHitRegions`.

All of this is internal. Every public and protected signature keeps its name and parameters, and existing subclasses and test code that call `getTouchAreas`, `layout`, `onRegionClicked` or read `hitMap` get the same arrays and the same drawing as before.

@@ -37,10 +37,23 @@
      * siblings.
      */
     public void paintWithOffset(final Graphics graphics) {
+        this.drawAtOrigin(graphics, this.getX(), this.getY(), false);
+    }
+
+    /**
+     * Moves the origin to (originX, originY), draws either the view itself or its hit region
+     * outlines, and puts the saved translation back afterwards.
+     */
+    private void drawAtOrigin(final Graphics graphics, final int originX, final int originY, final boolean hitRegions) {
         final int savedX = graphics.translateX;
         final int savedY = graphics.translateY;
-        this.setOrigin(graphics, this.getX(), this.getY());
-        this.paint(graphics);
+        this.setOrigin(graphics, originX, originY);
+        if (hitRegions) {
+            this.drawRegionOutlines(graphics);
+        }
+        else {
+            this.paint(graphics);
+        }
         this.setOrigin(graphics, savedX, savedY);
     }
 
@@ -83,32 +96,28 @@
             // A null list gives an empty region array, so hit tests see no regions, not a null
             // array.
             final Vector touchAreas = this.getTouchAreas();
-            if (touchAreas == null) {
-                this.hitMap.regions = new PriviRio_TouchArea[0];
-                return;
-            }
-            this.hitMap.regions = new PriviRio_TouchArea[touchAreas.size()];
-            if (!(this instanceof PriviRio_Control)) {
-                for (int i = 0; i < touchAreas.size(); ++i) {
-                    this.hitMap.regions[i] = (PriviRio_TouchArea)touchAreas.elementAt(i);
+            final int count = (touchAreas == null) ? 0 : touchAreas.size();
+            this.hitMap.regions = new PriviRio_TouchArea[count];
+            // a control's regions are shifted by its parent's position; other views keep theirs
+            final PriviRio_Control control = (this instanceof PriviRio_Control) ? (PriviRio_Control)this : null;
+            for (int i = 0; i < count; ++i) {
+                // The region objects from getTouchAreas are shifted in place, not copied.
+                this.hitMap.regions[i] = (PriviRio_TouchArea)touchAreas.elementAt(i);
+                if (control != null) {
+                    shiftRegion(this.hitMap.regions[i], control.parent.cx, control.parent.cy);
                 }
-                return;
-            }
-            // a control's regions are shifted by its parent's position
-            final PriviRio_Control control = (PriviRio_Control)this;
-            for (int j = 0; j < touchAreas.size(); ++j) {
-                // The region objects from getTouchAreas are shifted in place, not copied.
-                this.hitMap.regions[j] = (PriviRio_TouchArea)touchAreas.elementAt(j);
-                final PriviRio_TouchArea region = this.hitMap.regions[j];
-                region.left += control.parent.cx;
-                region.right += control.parent.cx;
-                region.top += control.parent.cy;
-                region.bottom += control.parent.cy;
             }
         }
         catch (Exception lastException) {
             Utlis.println(lastException);
         }
+    }
+
+    private static void shiftRegion(final PriviRio_TouchArea region, final int dx, final int dy) {
+        region.left += dx;
+        region.right += dx;
+        region.top += dy;
+        region.bottom += dy;
     }
 
     public int getX() {
@@ -130,9 +139,10 @@
      * regions array are skipped.
      */
     public void paintHitRegions(final Graphics graphics) {
-        final int savedX = graphics.translateX;
-        final int savedY = graphics.translateY;
-        this.setOrigin(graphics, this.cx, this.cy);
+        this.drawAtOrigin(graphics, this.cx, this.cy, true);
+    }
+
+    private void drawRegionOutlines(final Graphics graphics) {
         graphics.setColor(-65536);
         if (this.hitMap != null) {
             for (int i = 0; i < this.hitMap.regions.length; ++i) {
@@ -142,7 +152,6 @@
                 }
             }
         }
-        this.setOrigin(graphics, savedX, savedY);
     }
 
     public abstract void onRegionClicked(final PriviRio_TouchArea region, final int localX, final int localY);
